The document search test checks that recent searches appear latest first, but nothing covers how that list behaves in ordinary use. A query searched twice could be listed twice or stay in its old place. Tapping a recent entry is the list's whole point, yet it is never exercised. A query rejected as too short could also be recorded without anyone noticing. Please extend the coverage so these behaviours are pinned down: each query listed once and moved to the top when repeated, a tapped entry running again, and rejected input kept out of the list.

The single test method opens the documents module and taps the header's search field. It then takes the search activity and runs four queries through the `search` helper: "ab", "crosswind gusts", "fatigue" and "stabilised approach". Between them it checks the too-short toast, the no-result text, a hit's page text and the recent list. It finishes by opening the runway study in the viewer. The recent list is checked once, by clearing the field, idling the main looper and asserting that `texts(screen)` contains "fatigue\ncrosswind gusts\n".

That one assertion leaves several things open. A rejected query does not have to be absent. If "ab" were stored, the list would read "fatigue\ncrosswind gusts\nab\n", and the current `contains` would still pass, because it only looks for the two expected entries in sequence. Since the list is latest first, a stored "ab" would sit after "crosswind gusts", its oldest entry. So asserting that the text does not contain "crosswind gusts\nab\n" catches exactly that case. It matches the way the trailing newline is already used, and it does not depend on whatever else happens to be on screen.

The other two behaviours need a second search run. The existing method already depends on its own order of queries, and the header comment says so. Adding a repeated "fatigue" or a tap on a recent row in the middle of it would change what the runway-study part and the recent-order check see. I want those checks left exactly as they are. So I'll write a separate test method with its own activity and field. Robolectric gives each test a fresh application, so the new method should start with an empty history. That is probably true of the stored recent searches as well, since they most likely live in the app's own preferences.

Both tests need the same three steps to get to the search screen: open documents, tap the header's search field, take the search activity from the harness. Copying them into the new method would duplicate the comment about why the tap launches the activity. I'll move them into a private `openSearch()` helper next to `search` and keep that comment inside it. The existing method then starts with `DocumentSearchActivity screen = openSearch();`. `MainTabViewActivity` and `DocumentScreens.openDocuments()` are still used, now inside the helper, so no import goes away.

The new method searches "fatigue", then "crosswind gusts", then "fatigue" again. It waits each time for the result or for the no-result text, the same way the existing test does. Then it clears the field and idles. Today's known-good order after "crosswind gusts, fatigue" is "fatigue\ncrosswind gusts\n". After the repeat, the same string must hold, with fatigue at the top because it was searched last.

To show the entry is not duplicated, I compare `indexOf("fatigue\n")` with `lastIndexOf("fatigue\n")` on the captured recent text. They are equal only if the entry appears once. Suppose the list kept duplicates and rendered "fatigue\ncrosswind gusts\nfatigue\n". The first index would be 0 and the last would be 24, so the assertion fails, and the message shows the whole text. Suppose instead the list dropped the repeat without moving it. It would read "crosswind gusts\nfatigue\n", and the order assertion would fail.

For the tap, I use `row(screen, "crosswind gusts")`, the same helper the existing test uses to tap a result. Then I idle the main looper and wait for the no-result text. "crosswind gusts" matches nothing, so the no-result text is an unambiguous sign that the query ran again. A matching query's results could be confused with leftover state. I also assert that the field now shows "crosswind gusts". A recent entry that ran silently without filling the field would leave the user unable to see or edit what they searched. That is plausibly how the screen behaves, but it is an assumption about the activity that the first run of this test will confirm or refute.

One risk is stale screen state. After the second "fatigue", "Safety manual" could already be on screen from the first one. That cannot happen here, because the "crosswind gusts" search in between brings up the no-result text. The existing test shows that text and results replace each other rather than sitting side by side. Another risk is the recent list matching text outside itself. With the field empty, the list is the screen's main content, and the entries are whole lines ending in a newline. So "fatigue\n" should not turn up inside any other label.

The header comment currently says that all steps share one activity and one field. Once there are two tests, that is only true within each test. I'll reword it to describe the second test, to mention that a rejected query is kept out of the recent list, and to say that within each test the steps depend on the searches before them.

Nothing here touches the production code, the download and viewer checks, or any helper in `DocumentScreens`. The first test keeps every assertion it has and gains one. The second test uses only `search`, `tap`, `row`, `texts`, `AppHarness.waitUntil`, the main looper shadow and JUnit asserts already imported, so no imports change.

@@ -3,9 +3,11 @@
  * to reach the search activity, then submits queries through the keyboard's search action. It
  * checks the too-short toast, the no-result text, a hit's page text and the recent-search list
  * shown for an empty field. It also checks that tapping a hit starts the download service,
- * enqueues that one file and opens the viewer at the matching page. All steps share one activity
- * and one field, so each check depends on the searches made before it, the recent-search order
- * above all.
+ * enqueues that one file and opens the viewer at the matching page, and that a query rejected as
+ * too short never enters the recent list. A second test repeats a search to check that the recent
+ * list holds each query once, moved to the top, and that tapping a recent entry runs it again.
+ * Within each test all steps share one activity and one field, so each check depends on the
+ * searches made before it, the recent-search order above all.
  */
 package com.app.twoway.document;
 
@@ -50,13 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchFindsTheDocumentPageHoldingTheTextKeepsRecentSearchesAndSaysWhenNothingMatches() throws Exception {
+    /** Opens the documents module and reaches the search activity through the header's field. */
+    private static DocumentSearchActivity openSearch() throws Exception {
         MainTabViewActivity main = DocumentScreens.openDocuments();
         // Tapping this field in the module's header is what launches the search activity taken on
         // the next line.
         tap(main.findViewById(R.id.layout_search_view_header).findViewById(R.id.edit_text_search));
-        DocumentSearchActivity screen = AppHarness.open(DocumentSearchActivity.class);
+        return AppHarness.open(DocumentSearchActivity.class);
+    }
+
+    @Test
+    public void searchFindsTheDocumentPageHoldingTheTextKeepsRecentSearchesAndSaysWhenNothingMatches() throws Exception {
+        DocumentSearchActivity screen = openSearch();
         EditText field = screen.findViewById(R.id.edit_text_search);
         String noResult = screen.getString(R.string.no_result_found);
 
@@ -80,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fatigue, the later search, comes before crosswind gusts.
         assertTrue(texts(screen), texts(screen).contains("fatigue\ncrosswind gusts\n"));
+        // The rejected two-character query was never recorded, so it does not follow crosswind
+        // gusts as an older entry.
+        assertFalse(texts(screen), texts(screen).contains("crosswind gusts\nab\n"));
 
         // A result opens its document, downloaded from the server, at the page holding the text.
         search(field, "stabilised approach");
@@ -95,4 +105,33 @@
         // not on the first.
         assertTrue(texts(viewer), texts(viewer).contains("Runway excursion study") && texts(viewer).contains("2 / 2"));
     }
+
+    @Test
+    public void repeatingASearchMovesItToTheTopOfRecentSearchesOnceAndTappingOneRunsItAgain() throws Exception {
+        DocumentSearchActivity screen = openSearch();
+        EditText field = screen.findViewById(R.id.edit_text_search);
+        String noResult = screen.getString(R.string.no_result_found);
+
+        search(field, "fatigue");
+        AppHarness.waitUntil("the result", () -> texts(screen).contains("Safety manual"));
+        search(field, "crosswind gusts");
+        AppHarness.waitUntil("no result", () -> texts(screen).contains(noResult));
+        // Searching fatigue again, after crosswind gusts, must bring it back to the top.
+        search(field, "fatigue");
+        AppHarness.waitUntil("the result", () -> texts(screen).contains("Safety manual"));
+
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        String recent = texts(screen);
+        assertTrue(recent, recent.contains("fatigue\ncrosswind gusts\n"));
+        // Fatigue is listed once: its first and last places in the list are the same.
+        assertEquals(recent, recent.indexOf("fatigue\n"), recent.lastIndexOf("fatigue\n"));
+
+        // Tapping a recent search runs it again; crosswind gusts matches nothing, so the no-result
+        // text shows it ran, and the field holds the query.
+        tap(row(screen, "crosswind gusts"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.waitUntil("no result", () -> texts(screen).contains(noResult));
+        assertEquals("crosswind gusts", field.getText().toString());
+    }
 }
